GoogleSocialNetwork accepts one of two listener kinds, but it stores both, with one always null, and works out which one is real each time a sign-in result arrives. The private constructor takes a null for whichever listener is absent, and nothing in the types says that only one is ever set. Please simplify this so that the kind of listener is settled once, at construction, and the result handling has a single path. Both public constructors must stay as they are, and each listener must receive exactly the values it gets today. A null listener must still mean that nothing is reported.

The class has two public constructors, one for a SocialAuthListener and one for a Listener. Both forward to a private constructor with three parameters, filling the missing one with null. The object then carries authListener and listener side by side, and onActivityResult tests each for null before calling it. So a choice that is fully known when the object is built gets rediscovered on every result.

The cost is mostly in what a reader has to hold in mind. Two independent null checks, with no else between them, look as if both listeners might be called. Only the comment on the private constructor says that each public constructor sets one and leaves the other null. The field types allow four combinations, while the public constructors never produce the one where both are set. I want the code to state that rule itself.

What the rest of the class really needs is one thing: something that takes a signed-in account and passes it on. I can express that as a small private interface, AccountReport, with a single deliver method taking a GoogleSignInAccount. Each public constructor turns its own listener into such a report through a reportTo overload, the private constructor stores it, and onActivityResult ends in one call to accountReport.deliver(account). The listener-specific knowledge, meaning which value goes into which argument, then sits in one method per listener type.

A tempting alternative is to adapt one listener type to the other, so that only one of the existing types is stored. The argument lists argue against it. onSocialResult takes the account id last and has no display name passed to it, while onSuccess takes the id fourth and the display name fifth. Turning a Listener into a SocialAuthListener would lose the name, and the reverse would make one caller's contract pass through the other's for no gain. Listener may also have further methods that an adapter would have to fill in, which would need checking.

Another option is java.util.function.Consumer instead of a new interface. On Android that type only exists from API level 24, unless the build desugars library classes, and I would have to check the minimum level before relying on it. A private one-method interface costs a few lines, has no such condition, and gives the role a name. Lambdas themselves are already used in this class for the sign-out completion, so they bring nothing new to the build.

I also prefer the static reportTo helpers to lambdas written straight into the this(...) calls. The private constructor becomes another two-argument overload next to the public ones, and an inline lambda there would make the reader work out which constructor is selected. With reportTo the argument has the static type AccountReport, so the choice is plain. The private constructor is not accessible to outside code, so overload selection for callers is unaffected. The login and profile settings fragments each pass an activity and one listener, and those calls compile as before.

Take an account with id token "tok-a", id "1001" and display name "Sample User". Today, with a SocialAuthListener, authListener is set and listener is null, so onSocialResult receives GOOGLE, "tok-a", null, null, null, "1001" and the second check fails. Afterwards the stored report makes that same call with the same six arguments. With a Listener, today's second check passes and onSuccess receives GOOGLE, "tok-a", null, "1001", "Sample User", null; the other report produces exactly that. The getters are still read when the result arrives, since they run inside deliver and not when the report is built.

The null listener needs care. If a caller passes a variable of either listener type that happens to hold null, both fields are null today and the result is silently dropped. If the helpers called the listener unconditionally, the same object would throw a NullPointerException when a successful result came in. I therefore keep the check inside each helper's lambda. That retains two null checks, but each now answers only whether this listener is absent, no longer which kind of listener this object has. The early return for a null account stays ahead of the delivery, so a report never has to handle one.

Two comments have to move with the code. The private constructor's remark about leaving the other listener null would be false, so it should say that each public constructor turns its listener into the report. The remark in onActivityResult about the same token and id in different argument positions is still useful, but it belongs beside the mapping, so I put it on the Listener overload of reportTo, where the difference can be checked against the method above it.

A test should pin the exact argument order for each listener type, because the parameters are easily swapped and a mix-up between token and id would probably still compile. One case per constructor with distinct values for token, id and display name covers that. A third case should pass a null listener of each type and confirm that a successful result causes no exception. It is also worth asserting that one successful result leads to exactly one callback.

@@ -32,30 +32,53 @@
     private static final int RC_SIGN_IN = 9001;
 
     private final Activity activity;
-    private final SocialAuthListener authListener;
-    private final Listener listener;
+    /**
+     * Passes a signed-in account to the one listener this object was built with.
+     */
+    private final AccountReport accountReport;
     private final GoogleSignInClient client;
 
     public GoogleSocialNetwork(Activity activity, SocialAuthListener authListener) {
-        this(activity, authListener, null);
+        this(activity, reportTo(authListener));
     }
 
     public GoogleSocialNetwork(Activity activity, Listener listener) {
-        this(activity, null, listener);
+        this(activity, reportTo(listener));
     }
 
     /**
-     * Each public constructor sets one listener and leaves the other null.
+     * Each public constructor turns its listener into the report passed here.
      */
-    private GoogleSocialNetwork(Activity activity, SocialAuthListener authListener, Listener listener) {
+    private GoogleSocialNetwork(Activity activity, AccountReport accountReport) {
         this.activity = activity;
-        this.authListener = authListener;
-        this.listener = listener;
+        this.accountReport = accountReport;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
         client = GoogleSignIn.getClient(activity, options);
+    }
+
+    /**
+     * A null listener gives a report that does nothing.
+     */
+    private static AccountReport reportTo(SocialAuthListener authListener) {
+        return account -> {
+            if (authListener == null) return;
+            authListener.onSocialResult(SocialNetworkType.GOOGLE, account.getIdToken(), null, null, null, account.getId());
+        };
+    }
+
+    /**
+     * Passes the same id token and account id as the SocialAuthListener report, in different
+     * argument positions, and the display name as well. A null listener gives a report that does
+     * nothing.
+     */
+    private static AccountReport reportTo(Listener listener) {
+        return account -> {
+            if (listener == null) return;
+            listener.onSuccess(SocialNetworkType.GOOGLE, account.getIdToken(), null, account.getId(), account.getDisplayName(), null);
+        };
     }
 
     @Override
@@ -81,13 +104,13 @@
             return;
         }
         if (account == null) return;
-        if (authListener != null) {
-            // Both listeners get the same id token and account id, in different argument
-            // positions; only the second also gets the display name.
-            authListener.onSocialResult(SocialNetworkType.GOOGLE, account.getIdToken(), null, null, null, account.getId());
-        }
-        if (listener != null) {
-            listener.onSuccess(SocialNetworkType.GOOGLE, account.getIdToken(), null, account.getId(), account.getDisplayName(), null);
-        }
+        accountReport.deliver(account);
+    }
+
+    /**
+     * Hides which kind of listener receives the account. The account is never null.
+     */
+    private interface AccountReport {
+        void deliver(GoogleSignInAccount account);
     }
 }
